The printer link only notices trouble while it is sending. When a TCP or Bluetooth printer closes the link or is switched off, isConnected keeps returning true, and every command then waits the full timeout for nothing.

Replies also get out of step. Bytes still in the input when a command starts are taken as its answer. That happens with a late reply to a command that timed out, or with the printer's answer to a frame sent without reading a reply. The real answer is then left for the next command.

Incoming data should be collected continuously. A lost link should show at once, and each command should get only the bytes that arrive after it is sent.

Today exchange writes a frame and then polls inputStream.available() in a loop, sleeping 5 ms whenever nothing is waiting. It reads what is there, appends it to a local ByteArrayOutputStream, and stops when the collected bytes reach recLen or the length wholeLength takes from the header. The deadline is TIME_OUT, 3000 ms. Nothing reads the link between exchanges, and, short of a new openSocket or an abort, only an IOException inside exchange ever makes the helper call closeSocket and clear connected.

That gives two weaknesses. The first is end of stream. available() never reports that the peer has closed; on a closed TCP socket it just returns 0. So when the printer hangs up, the loop sleeps for the whole 3000 ms, prints "等待打印机应答超时！" and returns null, and the catch never runs. connected stays true until some later write happens to fail, and the callers that poll isConnected go on believing the printer is there.

The second is framing. exchange takes whatever is already buffered as the start of its reply. SendByteDataPro and SendSerialDataPro call exchange with readReply false, so if the printer answers those frames anyway, the answer sits in the input. A reply that comes in just after a timeout does the same. Take a fire-and-forget frame whose 5-byte answer starting 66 05 arrives after SendByteDataPro has returned. The next SendByteData reads those 5 bytes, and wholeLength gives reply[1] & 0xFF = 5, so 5 >= 5 and the stale answer is returned at once. The real reply then waits in the stream and poisons the call after that.

I want one reader thread per open link. It blocks in read on the link's InputStream, appends every chunk to a shared buffer and wakes anyone waiting. When read returns -1 or throws, it treats the link as lost and calls closeSocket. exchange then clears that shared buffer before writing its frame, and afterwards waits on a lock until the buffer holds a whole reply, the deadline passes, or connected goes false.

Two smaller fixes are suggested by the code, and I reject both. Draining available() before each write would fix the stale bytes but not the blind spot at end of stream, because available() cannot tell "nothing yet" from "closed". A blocking read with a read timeout would need SO_TIMEOUT, which only the TCP socket has; BluetoothSocket streams and the device-file FileInputStream cannot time out. A thread that blocks in read is the one approach that works the same on all four link types.

The shared state is a ByteArrayOutputStream named incoming, guarded by and signalled on a receiveLock object. A second lock object, linkLock, is taken by setStreams, closeSocket and the new linkLost. It closes a real race: a reader whose stream fails because closeSocket closed it, or because a new openSocket replaced the link, must not close the link that came after it. linkLost therefore closes the link only when the reader's own stream is still the current inputStream and connected is still true. The reader also compares its stream with inputStream before appending, so a blocked read on an old device file that returns late cannot mix its bytes into the new link's reply. For that unlocked comparison I make inputStream volatile. The reader thread is a daemon, so a read on a closed device file that stays blocked never keeps the process alive. Closing the stream probably ends such a read anyway.

Lock ordering needs care, because exchange is synchronized on the helper and calls closeSocket from its catch. The order is always the helper, then linkLock, then receiveLock. In closeSocket the receiveLock block sits after its own linkLock block. linkLost holds linkLock while closeSocket takes receiveLock, which is the same order. Nowhere does code holding receiveLock take linkLock: inside the wait loop exchange only reads the volatile connected, and the reader only appends. So there is no cycle. In closeSocket the receiveLock block resets incoming and calls notifyAll. An exchange that is waiting when the link drops wakes at once, sees connected false and returns null instead of running out the 3000 ms.

setStreams sets the streams and connected inside linkLock, as before, with connected written last. It starts the reader only after that. A reader that meets end of stream straight away then still finds connected true and reports the loss. If closeSocket runs between the two steps, the reader's read fails on the closed stream, and linkLost finds inputStream null and does nothing.

In exchange the early return when not connected and the working flag in finally stay as they are. The message "等待打印机应答超时！" is still printed when the deadline passes. A new message is printed when the link drops during the wait, and both cases return null. The rule for a whole reply does not change: at least recLen bytes when recLen is positive, else wholeLength of what has arrived. I add a length-above-zero check because the loop can now look at an empty buffer, and wholeLength reads reply[0]. A reply taken from the buffer resets it, and extra bytes are still returned as they are. With recLen 10, chunks of 6 and 6 still give all 12 bytes. An InterruptedException from wait goes to the same catch as the old sleep's did, and it keeps the link open, as before. The catch now closes the link only on a failed write, so its comment changes. The "keeps reading" comments in wholeLength and the header comment about polling become false and are mended too.

Here is what changes for callers. With the stale 66 05 answer from before, the new SendByteData drops those bytes when it starts, sends its frame, and returns the printer's real answer to that frame. If the printer closes a TCP link while idle, the reader's read returns -1, linkLost calls closeSocket and isConnected turns false without any send. The next SendByteData returns null at once instead of after 3000 ms.

There are edge cases. A reply to a fire-and-forget frame that arrives only after the next frame was written cannot be told apart from the new reply, and the protocol gives no way to do so; I leave that as it is. incoming grows only with what the printer sends between exchanges, because every exchange resets it, so it needs no cap. askPrinterName during openSocket runs after setStreams and so already uses the reader. continueOpenWifiDirectSocket reaches setStreams through openTcpSocket and gets its reader the same way.

A test should check four things. A frame sent with SendByteDataPro whose answer arrives before the next call does not leak into that call. A stream that ends on the peer side turns isConnected false with no send. A call waiting when closeSocket runs from another thread returns null well before TIME_OUT. A reply split over several chunks is still joined by header length.

@@ -2,10 +2,12 @@
  * Holds one printer link at a time, over Bluetooth RFCOMM, TCP, WiFi Direct or a device file, and
  * exchanges command frames on it. openSocket closes any earlier link, opens the new one and stores
  * its streams. For WiFi Direct it only asks for the group, and continueOpenWifiDirectSocket must
- * be called afterwards to open the TCP socket to the group owner. Every send method goes through
- * the synchronized exchange, which writes a frame and polls for a reply until it is as long as its
- * header says or the timeout passes. The volatile flags are shared with other threads, and
- * closeSocket resets them.
+ * be called afterwards to open the TCP socket to the group owner. Each open link gets a reader
+ * thread that collects incoming bytes as they arrive and closes the link as soon as its stream ends
+ * or fails. Every send method goes through the synchronized exchange, which drops bytes received
+ * before its frame, writes the frame and waits for a reply until it is as long as its header says
+ * or the timeout passes. The volatile flags are shared with other threads, and closeSocket resets
+ * them.
  */
 package com.ixvodor.wewinprinter2015_api;
 
@@ -58,6 +60,10 @@
      * 连接与等待应答的超时（毫秒）
      */
     private static final int TIME_OUT = 3000;
+    /**
+     * 读取线程每次读取的最大字节数
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private final Context context;
     private ixvodorPrinterOperateType operateType = null;
@@ -66,7 +72,11 @@
      * device-file link, which has only streams.
      */
     private Closeable socket = null;
-    private InputStream inputStream = null;
+    /**
+     * Volatile because the reader thread compares it with the stream it reads, to tell whether its
+     * link is still the current one.
+     */
+    private volatile InputStream inputStream = null;
     private OutputStream outputStream = null;
     /**
      * Volatile because the connecting and sending threads set these flags while other threads read
@@ -79,6 +89,17 @@
      */
     private volatile boolean connecting = false;
     private volatile boolean working = false;
+    /**
+     * Taken by setStreams, closeSocket and linkLost, so a reader whose link was replaced never
+     * closes the link opened after it.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Bytes the reader thread has received and exchange has not yet taken; guarded by, and
+     * signalled on, receiveLock.
+     */
+    private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
+    private final Object receiveLock = new Object();
     private String printerName = "";
     private WifiP2pManager p2pManager = null;
     private WifiP2pManager.Channel p2pChannel = null;
@@ -207,11 +228,64 @@
     }
 
     private void setStreams(InputStream in, OutputStream out) {
-        inputStream = in;
-        outputStream = out;
-        // connected is a volatile write made after both streams are set, so a thread that sees it
-        // as true also sees the streams.
-        connected = true;
+        synchronized (linkLock) {
+            inputStream = in;
+            outputStream = out;
+            // connected is a volatile write made after both streams are set, so a thread that sees
+            // it as true also sees the streams.
+            connected = true;
+        }
+        // The reader starts only once connected is true, so an end of stream it meets at once is
+        // still treated as a lost link.
+        startReader(in);
+    }
+
+    /**
+     * Reads the link on its own thread for as long as it lasts, so bytes are collected as they
+     * arrive and an end of stream is noticed even between exchanges.
+     */
+    private void startReader(final InputStream in) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        // Bytes from a link that has been replaced are never mixed into the
+                        // current link's reply.
+                        if (in != inputStream) {
+                            return;
+                        }
+                        synchronized (receiveLock) {
+                            incoming.write(buffer, 0, count);
+                            receiveLock.notifyAll();
+                        }
+                    }
+                } catch (Exception ex) {
+                    // Closing the link also ends a blocked read this way; linkLost tells a close
+                    // from a real failure.
+                }
+                linkLost(in);
+            }
+        }, "ixvodorPrinterReader");
+        // A daemon thread never keeps the process alive, even if a read on a closed device file
+        // stays blocked.
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Called when a reader's stream ends or fails. The link is closed only if that stream is still
+     * the current one, so a close that caused the failure is not repeated on a newer link.
+     */
+    private void linkLost(InputStream in) {
+        synchronized (linkLock) {
+            if (in == inputStream && connected) {
+                System.out.println("打印机连接已断开！");
+                closeSocket();
+            }
+        }
     }
 
     /**
@@ -232,25 +306,33 @@
      * 关闭连接，释放数据流与套接字
      */
     public void closeSocket() {
-        // The flags are cleared before the streams close, so exchange calls that start now return
-        // null at once.
-        connected = false;
-        connecting = false;
-        printerName = "";
-        // Each resource is closed on its own, so a failure on one still lets the others close; a
-        // null is skipped.
-        for (Closeable closeable : new Closeable[]{inputStream, outputStream, socket}) {
-            try {
-                if (closeable != null) {
-                    closeable.close();
+        synchronized (linkLock) {
+            // The flags are cleared before the streams close, so exchange calls that start now
+            // return null at once.
+            connected = false;
+            connecting = false;
+            printerName = "";
+            // Each resource is closed on its own, so a failure on one still lets the others close;
+            // a null is skipped.
+            for (Closeable closeable : new Closeable[]{inputStream, outputStream, socket}) {
+                try {
+                    if (closeable != null) {
+                        closeable.close();
+                    }
+                } catch (Exception ex) {
+                    System.out.println("关闭连接异常，原因：" + ex.getMessage());
                 }
-            } catch (Exception ex) {
-                System.out.println("关闭连接异常，原因：" + ex.getMessage());
-            }
-        }
-        inputStream = null;
-        outputStream = null;
-        socket = null;
+            }
+            inputStream = null;
+            outputStream = null;
+            socket = null;
+        }
+        // Bytes of the closed link are dropped, and an exchange waiting for a reply wakes up and
+        // returns null instead of waiting out TIME_OUT.
+        synchronized (receiveLock) {
+            incoming.reset();
+            receiveLock.notifyAll();
+        }
     }
 
     /**
@@ -265,6 +347,9 @@
         }
     }
 
+    /**
+     * @return 连接是否可用；对方关闭连接或连接出错时，读取线程会立即将其置为false
+     */
     public boolean isConnected() {
         return connected;
     }
@@ -371,18 +456,19 @@
      */
     private static int wholeLength(byte[] reply) {
         // Bytes 4 to 7 of 00 00 00 10 mean 9 + 16 = 25 bytes; until those 8 header bytes are in, 9
-        // is returned so exchange keeps reading.
+        // is returned so exchange keeps waiting.
         if (reply[0] == 0x06) {
             return reply.length < 8 ? 9 : 9 + ((reply[4] & 0xFF) << 24 | (reply[5] & 0xFF) << 16 | (reply[6] & 0xFF) << 8 | (reply[7] & 0xFF));
         }
         // Any first byte other than 0x06 is read this way: a reply starting 66 08 is whole at 8
-        // bytes, and with one byte in, 2 keeps the loop reading.
+        // bytes, and with one byte in, 2 keeps exchange waiting.
         return reply.length < 2 ? 2 : reply[1] & 0xFF;
     }
 
     /**
-     * Writes the frame, then polls available() until the reply is whole: recLen bytes when given,
-     * else the length its own header gives.
+     * Drops what the reader thread received before the frame, writes the frame, then waits on
+     * receiveLock until the reply is whole: recLen bytes when given, else the length its own
+     * header gives.
      */
     private synchronized byte[] exchange(byte[] sendByte, int recLen, boolean readReply) {
         // With no link, sending and reading are skipped and the result is null, the same as a
@@ -394,38 +480,47 @@
         try {
             // The method is synchronized, so frames from different threads never interleave and
             // each reply goes to the caller that sent its frame.
+            // Bytes that came before this frame cannot answer it: a late reply to a timed-out
+            // exchange, or a reply to a frame sent without reading one, would otherwise be taken
+            // as this frame's reply.
+            synchronized (receiveLock) {
+                incoming.reset();
+            }
             outputStream.write(sendByte);
             outputStream.flush();
             if (!readReply) {
                 return null;
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // One deadline covers the whole reply, not each read, so a slow trickle of bytes still
+            // One deadline covers the whole reply, not each chunk, so a slow trickle of bytes still
             // ends after TIME_OUT.
             long endTime = System.currentTimeMillis() + TIME_OUT;
-            while (System.currentTimeMillis() < endTime) {
-                int count = inputStream.available();
-                if (count <= 0) {
-                    // Short sleeps between polls of available() keep the wait from spinning the
-                    // CPU.
-                    Thread.sleep(5);
-                    continue;
+            synchronized (receiveLock) {
+                while (connected) {
+                    byte[] received = incoming.toByteArray();
+                    // With recLen 10, a first chunk of 6 bytes keeps waiting and a second of 6
+                    // returns all 12; more bytes than needed are returned as they are.
+                    if (received.length > 0
+                            && received.length >= (recLen > 0 ? recLen : wholeLength(received))) {
+                        incoming.reset();
+                        return received;
+                    }
+                    long remaining = endTime - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        System.out.println("等待打印机应答超时！");
+                        return null;
+                    }
+                    // The reader thread and closeSocket both notify, so the wait ends as soon as
+                    // bytes arrive or the link closes.
+                    receiveLock.wait(remaining);
                 }
-                byte[] buffer = new byte[count];
-                reply.write(buffer, 0, inputStream.read(buffer));
-                byte[] received = reply.toByteArray();
-                // With recLen 10, a first read of 6 bytes keeps waiting and a second of 6 returns
-                // all 12; more bytes than needed are returned as they are.
-                if (received.length >= (recLen > 0 ? recLen : wholeLength(received))) {
-                    return received;
-                }
-            }
-            System.out.println("等待打印机应答超时！");
+            }
+            System.out.println("等待打印机应答期间连接已断开！");
             return null;
         } catch (Exception ex) {
             System.out.println("收发数据异常，原因：" + ex.getMessage());
             if (ex instanceof IOException) {
-                // A failed send or read: the link is lost. A reply that is only late keeps it.
+                // A failed send: the link is lost. A reply that is only late keeps it, and a failed
+                // read is handled by the reader thread.
                 closeSocket();
             }
             return null;
